The download intent service takes exactly one request per intent, under "request". A caller that wants to start or cancel several downloads at once, such as a set of packages for one app, must send one intent per download. It also builds the per-item loop itself. Please let a single intent also carry a list of requests, with the same command applied to each. A URL listed twice in one intent should be handled only once. Intents that carry a single request must behave exactly as they do today.

Today onHandleIntent reads the "command" string and a single parcelable under "request". If that parcelable is present, it is wrapped in a fresh ArrayList and the code iterates over that list. The comment above even notes that the list holds at most one request, so the loop body runs once or not at all. The loop is already shaped for several requests, but nothing ever puts more than one into it. A caller holding several downloads therefore has to fire a separate intent for each. Each of those becomes its own onHandleIntent call on the IntentService worker thread.

The gap is in how the list is filled, not in how each request is processed. So I want to keep the per-request body as it is and only widen its input. I also want the single-request contract to stay intact: the "request" extra is still read first, and a caller that only sets it gets the same sequence of calls as before. Callers elsewhere, probably in the manager that picks among the numbered service subclasses, build intents with that extra today, and they must keep working without change.

The natural carrier is a parcelable array list under a second key, "requests". Intent already supports this through getParcelableArrayListExtra. Because H5DownloadRequest is read with getParcelableExtra, it is Parcelable, and the generic return type is inferred as ArrayList of H5DownloadRequest. I append its non-null entries after the single request. Filtering nulls at that point matters. The "add" branch tolerates a null request, but the "cancel" branch dereferences the request directly. A null slot in a caller's list must not crash the worker.

The cancel branch needs a real fix for this to work. It currently calls H5TaskUtil.cancelTask with h5DownloadRequest.getDownloadUrl(), which is the outer variable from the "request" extra, not the loop variable. With one request those are the same object, which is why this goes unnoticed now. With a batch, every iteration would cancel the single request's URL, or throw if only "requests" was set. Switching it to h5DownloadRequest1 makes cancel apply to each listed request. For a single-request intent the URL passed is identical to today's.

Duplicates inside one intent are the next edge case. If a batch lists the same non-pre-download URL twice, the second pass would find a future that is still running. Since the request is not a pre-download, the condition would let it through, and the code would start a second download to the same path. That is almost certainly not what anyone means by listing a URL twice in one batch. So I keep a HashSet of URLs already handled in this intent and skip a repeat. I only apply the check when the URL is non-null. A null URL under "add" is already skipped by the existing guard. Under "cancel" it still reaches cancelTask exactly as it does now, so I am not changing that path. Repeated adds across separate intents keep today's behaviour, because the set lives only for one onHandleIntent call.

Other approaches are possible. I could accept an array extra instead of a list, or put the batch under "request" itself, but either would alter what the existing key means and risk breaking current senders. A second key keeps the old contract untouched. I could also loop inside the caller, but that is exactly the per-intent overhead the task wants gone.

The cap of 20 tracked futures interacts with batching. A successful add stores its future through H5TaskUtil.putTask before the next loop iteration. So earlier items in the same batch already count toward the limit when later pre-download items are checked. That is consistent with how the cap works across intents, but it is worth saying in the comment there so nobody assumes a batch is checked as a whole. Off Wi-Fi, each pre-download item still fails on its own callback with code 1, unless "h5_cancel_download_notWifi" is "yes" or no config provider is found. Nothing there changes.

Two examples. First, an intent with command "add", no "request", and "requests" holding A and B. Both have URL u1 and a non-pre-download scene. Today getParcelableExtra returns null, the list is empty, and nothing happens. Afterwards A builds a DownloadRequest for u1 and stores its future. B is skipped as a duplicate, and one download runs. Second, an intent with command "cancel" and only "request" set to R with URL u2. Today cancelTask receives u2. Afterwards the list holds only R, the set accepts u2, and cancelTask still receives u2.

Beyond the loop, the class header comment and the comment above the list both describe a single request. They need rewording so they describe the list key, the ordering, and duplicate handling. I also add imports for HashSet and Set, plus a debug line reporting how many requests an intent carried, which helps when reading logs of batched work.

A test should pin down several cases. A single-request intent must produce the same addDownload and cancelTask calls as now. A "requests"-only intent must reach every listed URL in order. Null entries in the list must be ignored without a crash. A URL repeated within one intent must reach addDownload or cancelTask once. A batch cancel must cancel each listed URL rather than the first one repeatedly. It is also worth checking a batch of pre-downloads when 19 futures are already tracked: the first item starts, and the second is refused by the cap.

@@ -1,7 +1,10 @@
 /*
  * Runs queued download commands on the IntentService worker thread, one intent at a time. An
- * intent carries a "command" ("add" or "cancel") and one H5DownloadRequest under "request". For
- * "add", the request's URL and file name become a target path and a DownloadRequest with an
+ * intent carries a "command" ("add" or "cancel") and one H5DownloadRequest under "request", a
+ * list of them under "requests", or both. The command applies to every request in the intent,
+ * the single one first, and a URL that appears more than once in one intent is handled only the
+ * first time. For "add", each request's URL and file name become a target path and a
+ * DownloadRequest with an
  * H5ExternalDownloadCallback. Pre-download requests are first gated on Wi-Fi and on the number of
  * futures tracked in H5TaskUtil. The Future returned by the download service is stored in
  * H5TaskUtil under the URL, where later adds, cancels and the status receiver find it. The nested
@@ -23,6 +26,8 @@
 import com.alipay.mobile.nebulaappproxy.api.download.callback.H5ExternalDownloadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class H5ExternalDownloadIntentService extends IntentService {
@@ -49,15 +54,34 @@
             return;
         }
 
-        // The list below holds at most one request, so the loop body runs once or not at all.
+        // The list below gathers the single request under "request" followed by every non-null
+        // entry of the batch under "requests"; the command is applied to each of them in turn.
         String command = intent.getStringExtra("command");
         H5DownloadRequest h5DownloadRequest = intent.getParcelableExtra("request");
         ArrayList<H5DownloadRequest> h5DownloadRequests = new ArrayList<>();
         if (h5DownloadRequest != null) {
             h5DownloadRequests.add(h5DownloadRequest);
         }
+        ArrayList<H5DownloadRequest> batchRequests = intent.getParcelableArrayListExtra("requests");
+        if (batchRequests != null) {
+            for (H5DownloadRequest batchRequest : batchRequests) {
+                if (batchRequest != null) {
+                    h5DownloadRequests.add(batchRequest);
+                }
+            }
+        }
+        H5Log.d(TAG, "command:" + command + " request count:" + h5DownloadRequests.size());
         if (h5DownloadRequests.size() > 0) {
+            // A URL listed more than once in the same intent is handled only the first time, so a
+            // batch never starts or cancels the same download twice. Requests without a URL are
+            // not tracked here and reach the command branches as before.
+            Set<String> handledUrls = new HashSet<>();
             for (H5DownloadRequest h5DownloadRequest1 : h5DownloadRequests) {
+                String requestUrl = h5DownloadRequest1.getDownloadUrl();
+                if (requestUrl != null && !handledUrls.add(requestUrl)) {
+                    H5Log.d(TAG, "skip duplicate request in intent, downloadUrl:" + requestUrl);
+                    continue;
+                }
                 if ("add".equals(command)) {
                     if (h5DownloadRequest1 == null || h5DownloadRequest1.getDownloadUrl() == null) {
                         continue;
@@ -122,7 +146,8 @@
                             // finished ones not yet removed. With 20 or more tracked, the
                             // pre-download is refused unless "h5_max_size" is "no", or whenever
                             // the provider is missing. Its registered callbacks then get
-                            // onCancel(null) through unRegisterCancelCallbacks.
+                            // onCancel(null) through unRegisterCancelCallbacks. Futures stored
+                            // for earlier requests of the same intent already count here.
                             if (canDownload && H5TaskUtil.getTaskCount() >= 20) {
                                 H5ConfigProvider provider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
                                 if (provider == null || !"no".equalsIgnoreCase(provider.getConfigWithProcessCache("h5_max_size"))) {
@@ -157,7 +182,7 @@
                         }
                     }
                 } else if ("cancel".equals(command)) {
-                    H5TaskUtil.cancelTask(h5DownloadRequest.getDownloadUrl());
+                    H5TaskUtil.cancelTask(h5DownloadRequest1.getDownloadUrl());
                 }
             }
         }
